The LOOP tag always advances one row, or one count, per pass. A template that wants every second or third row of a list, or a numeric loop that counts in larger increments, has no way to say so. The only option is to loop over everything and skip rows with conditionals inside the body, which is clumsy and easy to get wrong. LOOP should accept an optional step size that defaults to today's one-at-a-time behaviour. A missing or malformed step should be reported as a loop error, the same way other bad loop controls are reported.

Today `execute` keeps two integers, `from` and `count`. `from` is the current position and defaults to 1. `count` defaults to -1, which means unbounded. The loop runs while the UNTIL condition is false and either `count < 0` or `from < total`, where `total = from + count` is fixed before the loop starts. After each pass of the body, a list, if there is one, is moved with `moveToRow (IList.next, 0)` and the loop breaks when that returns false. Then `from++` runs. The increment of one is hard-coded in both places, the list advance and the counter, so there is no way to stride.

I want a STEP attribute that sits beside FROM, COUNT, LIST and UNTIL. It is read in the constructor through the same `getAtt` call as the others, and it goes through `doSimpleReplace` in `execute` the way FROM and COUNT do, so it can come from a variable. The value is parsed with `getInt`, the same as the other numeric attributes. When STEP is absent, `step` stays at 1, and the loop behaves exactly as it does now. That matters because every existing template leaves STEP out.

Several meanings of COUNT are possible once a step exists. COUNT could mean the number of passes, or it could mean the span of positions the loop covers. The existing comment on COUNT says "process counts rows", and the bound is already written as a window, `from < total`. I keep `total = from + count` unchanged and advance `from` by `step`. COUNT then stays a window of rows, and STEP picks which rows inside that window get visited. Reinterpreting COUNT as a pass count would mean touching the bound calculation and would quietly change the meaning of an attribute that templates already use. The window reading needs no change to the bound at all.

With a list, I need to move the cursor `step` rows per pass. One option is `moveToRow (IList.gotorow, from)`, since the code already uses `gotorow` for the FROM positioning. That fails when FROM is 0 or negative. In that case the list starts at `IList.first` while `from` holds a value that is not a row number, so jumping to `from` would be wrong. Calling `moveToRow (IList.next, 0)` `step` times is safe whatever `from` holds. It also keeps the existing "halt on the end of the list" semantics. If any of those moves fails, the list is exhausted and the loop breaks, exactly as it does today when the single move fails. With a step of 1 this does one move and one check, which is identical to the present behaviour.

Validation comes next. A step of zero would make `from` never advance. With only UNTIL or only a list, the list case would still move zero rows, so the loop would spin on the same row forever. A negative step would walk `from` away from `total` and could also loop without end. So I reject any step below 1. I log it with `appendError`, using the same style as the "Loop list control undefined or empty: " message, and return false. A STEP value that does not parse probably comes back from `getInt` as 0 or some other non-positive number, so it falls into the same error. That is what the task asks for, but how `getInt` handles garbage still has to be confirmed. I include the substituted text in the message so the template author can see what the value resolved to.

I do not treat STEP as a control condition in the constructor's "at least one of FROM, UNTIL, LIST or COUNT" check. A step alone does not bound anything, so that check stays as it is. I also leave the tag's `name` string alone, so existing debug output does not change. The javadoc syntax line and the class description gain STEP, and the example comment next to `total` gets a stride case so that it stays accurate.

Here is a concrete case. FROM 3, COUNT 2 and no STEP gives total 5. The body runs for `from` = 3 and 4, then `from` becomes 5 and the loop ends. That is unchanged. Add STEP 2 and total is still 5. The body runs for `from` = 3, then `from` becomes 5, which is not below 5, so there is one pass. Another case is FROM 1 and COUNT 5 over a list that has at least five rows. Under the present code the body sees rows 1 through 5. With STEP 2 it sees rows 1, 3 and 5, with two `next` moves between passes. After row 5, `from` is 7, which is not below 6, so the loop stops.

There is also the list that runs out mid-stride. Take a four-row list with no COUNT and STEP 3. The body runs on row 1. The three moves take the cursor to row 4, and the body runs there. The next move fails, so the loop breaks. The result is two passes, on rows 1 and 4, which is what a stride of three should give. An empty list still returns true before any of this runs, because the `hasData` check comes first.

A test should cover several cases. With no STEP, output must match today's for list, count and UNTIL loops. STEP 2 over a list must visit alternate rows and stop cleanly when the list ends mid-stride. STEP 2 with FROM and COUNT and no list must give the pass counts worked out above. STEP 0, a negative STEP and a non-numeric STEP must each produce the "Loop step invalid: " error and a false return, and the body must not run.

The `count == 0` early return and the `app.clearError ()` at the end are untouched. So are the checks that reject a negative FROM or a missing COUNT when there is no list and no UNTIL. The step check runs before the list lookup, so a bad step is reported even when the list name is also wrong. I think that is acceptable, since the template is broken either way.

@@ -12,7 +12,9 @@
 The simplest form is to simply provide a list name that Loop will
 iterate through.&nbsp; The list will be stepped through 1 row at a
 time until the list is exhausted. Syntax:<br>
-&lt;LOOP FROM=value COUNT=value LIST=value UNTIL=value&gt;
+&lt;LOOP FROM=value COUNT=value LIST=value UNTIL=value STEP=value&gt;<br>
+STEP advances that many rows (or counts) on each pass and defaults
+to 1.&nbsp; It must be a positive integer.
  */
 
 class LoopTag extends BlockTag
@@ -21,6 +23,7 @@
 	String counts = null;
 	String until = null;
 	String listname = null;
+	String steps = null;
 
 	/**
 	    Initialize the loop tag.
@@ -37,6 +40,7 @@
 			until = getAtt ("UNTIL");
 			froms =	getAtt ("FROM");
 			counts = getAtt ("COUNT");
+			steps = getAtt ("STEP");
 		}
 
 		catch (Exception ex)
@@ -68,10 +72,11 @@
 
 		sexecute (app, owner);
 
-		int  from, count;
-
-		// A count of -1 means no count limit. FROM defaults to 1.
+		int  from, count, step;
+
+		// A count of -1 means no count limit. FROM defaults to 1. STEP defaults to 1.
 		count = -1;
+		step = 1;
 
 		BoolStatus replaced = new BoolStatus ();
 
@@ -87,6 +92,19 @@
 		{
 			tmp = doSimpleReplace (owner, counts, replaced);
 			count = getInt (tmp);		// process counts rows
+		}
+
+		if (!ftUtil.emptyString (steps))
+		{
+			tmp = doSimpleReplace (owner, steps, replaced);
+			step = getInt (tmp);		// advance step rows per pass
+
+			// A step below 1 would never reach the bound or the end of the list.
+			if (step < 1)
+			{
+				appendError (owner, "Loop step invalid: " + tmp);
+				return false;
+			}
 		}
 
 		IList oIList = null;
@@ -143,6 +161,7 @@
 
 		// The loop ends when UNTIL holds, when the count is used up, or when the list runs out.
 		// For example, FROM 3 and COUNT 2 give total 5, so the body runs for from = 3 and 4.
+		// With STEP 2 the same bounds run the body only for from = 3, since from then becomes 5.
 		int total = from + count;						// loop bound
 
 		/*
@@ -160,11 +179,17 @@
 
 			if (oIList != null)
 			{
-				if (!oIList.moveToRow (IList.next, 0))	// halt on the end of the list.
+				// Advance step rows; halt on the end of the list.
+				boolean more = true;
+
+				for (int i = 0; i < step && more; i++)
+					more = oIList.moveToRow (IList.next, 0);
+
+				if (!more)
 					break;
 			}
 
-			from++;
+			from += step;
 		}
 
 		// The error status is cleared on normal exit, so status left by the last body pass is not
